The list fragment's view binding insists that every one of its eight views exists in the inflated layout. That stops the fragment from using a layout without the summary header: the header container and its name and value texts. Binding such a layout fails at once, even though the list, empty state, refresh and title views are all there. We want a way to create the binding with that header treated as optional, so missing header views stay unset instead of failing. Existing callers must bind exactly as strict as they do today.

The constructor fills each field of ClaimantExpotListFragment with Utils.findRequiredViewAsType. That helper throws if the id is not found under the source view or if the view found has another type. So the layout handed to the binding has to contain all eight views. That includes rltShopPerformHeadRoot and the two text views value_tvs and name_tvs, which by their names probably form a summary header above the list. A layout that only needs the list, the empty-state container, the refresh wrapper and the title bar cannot be bound at all, because the first missing header id ends the constructor with an exception.

ButterKnife already offers the counterpart, Utils.findOptionalViewAsType, in the same internal Utils class the file imports. For a missing id it returns null. For a present view it still casts to the requested class and throws on a type mismatch. That is exactly what we want for an optional header: absence is allowed, but a wrong view type is still a layout bug worth failing on.

I want to keep strictness as the default and make leniency something a caller asks for. The two-argument constructor has the signature ButterKnife looks up when it binds a target to a view, and the fragment probably binds through that path. So it keeps its exact behaviour. I turn it into a delegation to a new three-argument constructor with headerRequired set to true. The new constructor carries a boolean. When that boolean is false, only the three header lookups switch to the optional variant. The title, back root, empty layout, list view and refresh layout stay required no matter what, because the fragment cannot work without them.

I considered making the header lookups optional unconditionally. That would quietly weaken the current contract: a typo in a header id in the existing layout would turn into a null field instead of a failure at bind time. I also considered a separate binding class for the header-less layout. That would duplicate every lookup and both unbind paths for the sake of three views. A flag passed at construction keeps one binding and one unbind, and leaves current callers untouched.

To avoid repeating a ternary at three call sites, I add a small private static generic helper, findHeaderView. It takes the same source, id, description and class as the Utils methods plus the flag, and forwards to the required or optional lookup. Its type parameter is unbounded, like the Utils methods, so passing RelativeLayout.class or TextView.class infers the right field type exactly as before. The description strings such as "field 'value_tvs'" stay as they are, so any failure message for a required lookup is unchanged.

unbind needs no change. It already nulls all eight fields after clearing target, and assigning null to a field that is already null is harmless. The class comment and the constructor Javadoc do need mending, though. The header comment speaks of the constructor filling the eight fields, and the remark that the layout must contain all eight views is only true of the strict path. I keep that remark on the two-argument constructor, where it still holds. The new constructor gets its own Javadoc that names the three header views and says what happens when they are missing or mistyped.

Take a layout that has everything except R.id.value_tvs. Today, and with the two-argument constructor afterwards, binding throws while looking up value_tvs, and name_tvs and refresh_smart are never assigned. With the three-argument constructor and headerRequired false, the same layout binds fully: value_tvs is null, name_tvs and rltShopPerformHeadRoot are bound if present, and fresh_lv and refresh_smart are filled as usual. A second case is a layout where R.id.name_tvs is an ImageView. That still throws in both modes, because the optional lookup still casts.

The edge case that matters for callers is that, in the lenient mode, the fragment code that touches rltShopPerformHeadRoot, value_tvs or name_tvs must tolerate null. That code lives in the fragment and still has to be checked before anyone actually passes false. Nothing in this binding changes for the fragment as long as it keeps using the two-argument constructor.

A test should pin down three things. The two-argument constructor still throws on a layout missing any header view. The three-argument constructor with false binds such a layout, leaves exactly the missing header fields null and fills the other fields. A wrongly typed header view still throws in the lenient mode. It is also worth checking that a missing non-header view, such as fresh_lv, still throws when headerRequired is false, and that unbind after a lenient bind clears everything and rejects a second call as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of ClaimantExpotListFragment by id and clears them again, in the form
- * ButterKnife uses for its bindings. The constructor fills the eight fields from the inflated
- * layout, and unbind nulls the same fields.
+ * ButterKnife uses for its bindings. The constructors fill the eight fields from the inflated
+ * layout, and unbind nulls the same fields. The summary header views may be left out of the
+ * layout when the binding is created with an optional header; their fields then stay null.
  */
 package com.telnobex.sq.sh.fragment.find.freshassistant;
 
@@ -29,14 +30,26 @@
      */
     @UiThread
     public ClaimantExpotListFragment_ViewBinding(ClaimantExpotListFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor when headerRequired is true. When it is false, the
+     * summary header views (rltShopPerformHeadRoot, value_tvs and name_tvs) are looked up with
+     * findOptionalViewAsType: a missing id leaves the field null instead of throwing, while a view
+     * of the wrong type still throws. The other five views stay required either way.
+     */
+    @UiThread
+    public ClaimantExpotListFragment_ViewBinding(ClaimantExpotListFragment target, View source,
+            boolean headerRequired) {
         this.target = target;
 
         target.txtvTitle = Utils.findRequiredViewAsType(source, R.id.txtvTitle, "field 'txtvTitle'",
                 TextView.class);
         target.rltBackRoot = Utils.findRequiredViewAsType(source, R.id.rltBackRoot, "field 'rltBackRoot'",
                 RelativeLayout.class);
-        target.rltShopPerformHeadRoot = Utils.findRequiredViewAsType(source, R.id.rltShopPerformHeadRoot, "field 'rltShopPerformHeadRoot'",
-                RelativeLayout.class);
+        target.rltShopPerformHeadRoot = findHeaderView(source, R.id.rltShopPerformHeadRoot, "field 'rltShopPerformHeadRoot'",
+                RelativeLayout.class, headerRequired);
         target.emp_ll = Utils.findRequiredViewAsType(source, R.id.emp_ll, "field 'emp_ll'",
                 LinearLayout.class);
 
@@ -44,14 +57,26 @@
         target.fresh_lv = Utils.findRequiredViewAsType(source, R.id.fresh_lv, "field 'fresh_lv'",
                 ListView.class);
 
-        target.value_tvs = Utils.findRequiredViewAsType(source, R.id.value_tvs, "field 'value_tvs'",
-                TextView.class);
+        target.value_tvs = findHeaderView(source, R.id.value_tvs, "field 'value_tvs'",
+                TextView.class, headerRequired);
 
-        target.name_tvs = Utils.findRequiredViewAsType(source, R.id.name_tvs,
-                "field 'name_tvs'", TextView.class);
+        target.name_tvs = findHeaderView(source, R.id.name_tvs,
+                "field 'name_tvs'", TextView.class, headerRequired);
 
         target.refresh_smart = Utils.findRequiredViewAsType(source, R.id.refresh_smart,
                 "field 'refresh_smart'", SmartRefreshLayout.class);
+    }
+
+    /**
+     * Looks up one of the summary header views, as a required view when required is true and as
+     * an optional one otherwise.
+     */
+    private static <T> T findHeaderView(View source, int id, String who, Class<T> cls,
+            boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, cls);
     }
 
     @Override
